The edit-length limit only restricts what the user types after it is set. Text that is already in a box, or that was given to setEditStr/setEditStr2 before the dialog is shown, can be longer than the limit, and it stays that way. getEditStr then returns the over-long value, both before show() and afterwards. A caller that sets a limit should be able to rely on it: the text the boxes hold, and the text the getters return, should never be longer than the current edit length, whatever order the setters are called in.

Today setEditLength only stores the number and calls update(). update() builds one InputFilter.LengthFilter for a positive length, or an empty array otherwise, and installs it on both edit boxes. That is the whole length mechanism. An Android input filter is applied to text as it is entered or set. It does not go back over what a box already holds, so installing a filter does nothing to existing text.

There are several ways to end up with text longer than the limit. In onCreate() the kept strings are written with mEdit.setText(mEditStr) and mLargeEdit.setText(mEditStr2), and update() runs only after that. At that moment no filter is installed, so a kept string of any length lands in the box untouched. Before onCreate(), getEditStr and getEditStr2 return the kept strings as given, so they ignore the limit as well. After the dialog is shown, a call to setEditLength with a smaller number leaves whatever the user already typed in place, and the getters read it straight from the boxes.

A concrete case: setEditStr("abcdefghijkl"), which is twelve characters, then setEditLength(10), and the dialog has not been shown yet. At present getEditStr() returns all twelve characters. When the dialog is shown, onCreate() writes those twelve characters before update() installs the ten-character filter, so the box shows twelve and the user can only delete. With the new lines, setEditLength cuts the kept string right away. getEditStr() gives "abcdefghij" both before and after show(), and the box opens with those ten characters.

A second case: the dialog is on screen, there is no limit, and the user has typed fifteen characters. Then setEditLength(10) runs. At present the box keeps all fifteen and getEditStr() returns fifteen. With the change, setEditLength cuts the box to its first ten characters and puts the cursor at the end, so the user can go on typing at the end of what is left.

I want one small private helper that gives a string cut to mEditLength. It returns the string unchanged when there is no limit, when it already fits, or when it is null. It is used in four places. setEditStr and setEditStr2 store the cut value, so the kept string always fits. setEditLength re-cuts both kept strings when the limit changes. And a second helper uses it on a live EditText: it reads the box, and only if the cut text differs does it call setText and then setSelection at the new length. Doing nothing when the text already fits matters. setEditLength may well be called on a box the user is editing, and a needless setText would move their cursor.

One alternative is to leave setEditLength alone and only reorder onCreate() so that update() runs before the setText calls, letting the filter cut the initial text. That covers only the first-show case. It does nothing for getEditStr before show(), and nothing for a limit lowered while the dialog is open. Another alternative is to cut inside update() on every call. But update() runs after every setter, and the comment in onCreate() promises it never touches edit text, so that a later update() cannot overwrite what the user typed. Keeping that promise is worth more than saving a few lines, so the cutting belongs in the length and text setters, not in update().

The kept strings are cut when they are stored, not when they are read. That way getEditStr before onCreate() and the onCreate() setText calls need no change of their own. Both already use mEditStr and mEditStr2 as they stand, and those now always fit. So the order in onCreate() can stay as it is. The comment there says the edit texts are written only in onCreate() and the setEditStr setters. That becomes false, because setEditLength now writes the boxes too, so I correct it. I also note in it that the kept strings already fit the filters update() installs.

When the views exist, setEditStr writes mEditStr, the already-cut value, into the box, not the raw argument. The live box would have applied its LengthFilter anyway, so the visible result there does not change. But the field and the box now agree, and the behaviour no longer depends on whether onCreate() has run yet. setEditStr2 gets the same treatment for the large box.

Cutting at exactly mEditLength characters could split a surrogate pair and leave a lone high surrogate at the end. The framework's LengthFilter steps back one character in that case. I do the same, so that text cut by my helper matches text cut by the filter. When the limit is 1 and the text starts with a pair, the result is the empty string, which is also what the filter would keep.

Edge cases. A null kept string stays null, so setEditStr(null) followed by getEditStr() before show() still gives null, as it does today. Setting a length of zero or less leaves the kept strings and boxes alone and, as before, installs an empty filter array, which lifts the limit. Raising the limit cuts nothing. In setEditLength, the boxes are touched only when mEdit is non-null. Both boxes are found in the same onCreate() pass, so checking mEdit is enough to cover mLargeEdit as well.

Callers keep working as they do now. The personal-info screen sets a limit of 10, reads getEditStr() and clears the box with setEditStr(""). Under the new lines the empty string passes through the helper unchanged, and the read gives the same value as before whenever the text was typed under the limit. The share popup clears the large box with setEditStr2(""), which is also unaffected. No public signature changes. The only difference a caller can notice is that text longer than the limit is now cut, which is exactly what the limit is for.

The comments that describe this need small corrections. The field comment on mEditLength now says the limit also covers text already held or kept. The comment in update() explains that a filter checks only new input, so setEditLength cuts existing text itself. The comment in getEditStr about returning the last setEditStr value now says that value is cut to the edit length. The doc of setEditLength says the same.

A test should pin down both orders before show(). setEditStr with twelve characters, then setEditLength(10), should make getEditStr() return ten. setEditLength(10) followed by the same setEditStr should also give ten. With the dialog shown, typing fifteen characters and then calling setEditLength(10) should leave ten in the box with the cursor at index 10. A call to setEditLength that changes nothing must leave the cursor where it was. Another case should cut a string whose tenth and eleventh chars form a surrogate pair and expect nine chars back. Finally, setEditLength(0) after a cut must not bring any text back.

@@ -32,8 +32,10 @@
     private Button mConfirm, mCancel;
 
     /**
-     * An mEditLength of zero, the default, means no length limit. The Integer fields stay null
-     * until their setter runs, and null leaves that property of the view as the layout gives it.
+     * An mEditLength of zero, the default, means no length limit. A limit also applies to text
+     * already held by the edit boxes or kept for them, not only to what the user types. The
+     * Integer fields stay null until their setter runs, and null leaves that property of the view
+     * as the layout gives it.
      */
     private int mImageRes, mEditLength;
     private String mTitleText, mContentText, mContentText2, mHint;
@@ -68,8 +70,10 @@
         mCancel = (Button) findViewById(R.id.cancel_button);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // The edit texts are written only here and in the setEditStr setters, never in update(),
-        // so a later update() never overwrites what the user has typed.
+        // The edit texts are written only here, in the setEditStr setters and in setEditLength,
+        // never in update(), so a later update() never overwrites what the user has typed. The
+        // kept strings are already cut to the edit length, so they fit the filters update()
+        // installs.
         mEdit.setText(mEditStr);
         mLargeEdit.setText(mEditStr2);
         update();
@@ -97,6 +101,8 @@
         mLargeEdit.setVisibility(mShowLargeEdit ? View.VISIBLE : View.GONE);
         // For example, setEditLength(20) gives each box a 20-character LengthFilter, while a
         // length of 0 or less installs an empty array, which also removes a limit set earlier.
+        // A filter only checks text entered after it is installed, so text already in a box is
+        // cut by setEditLength itself.
         InputFilter[] filters = mEditLength > 0
                 ? new InputFilter[] { new InputFilter.LengthFilter(mEditLength) } : new InputFilter[0];
         for (EditText edit : new EditText[] { mEdit, mLargeEdit }) {
@@ -222,16 +228,17 @@
     /** Text of the one-line edit box. */
     public String getEditStr() {
         // Before onCreate() the box does not exist, so the last value given to setEditStr is
-        // returned, an empty string by default.
+        // returned, cut to the edit length if one is set, an empty string by default.
         return mEdit != null ? mEdit.getText().toString() : mEditStr;
     }
 
     public void setEditStr(String text) {
-        mEditStr = text;
+        // Kept cut to the edit length, so getEditStr() before show() gives what the box will hold.
+        mEditStr = clipToEditLength(text);
         // Once the views exist the box is written directly, since update() does not touch edit
         // text.
         if (mEdit != null) {
-            mEdit.setText(text);
+            mEdit.setText(mEditStr);
         }
     }
 
@@ -241,16 +248,52 @@
     }
 
     public void setEditStr2(String text) {
-        mEditStr2 = text;
+        mEditStr2 = clipToEditLength(text);
         if (mLargeEdit != null) {
-            mLargeEdit.setText(text);
-        }
-    }
-
-    /** Most characters either edit box takes. */
+            mLargeEdit.setText(mEditStr2);
+        }
+    }
+
+    /**
+     * Most characters either edit box takes. A new limit also cuts the kept texts and whatever the
+     * boxes already hold, since a length filter only checks text entered after it is installed.
+     */
     public void setEditLength(int length) {
         mEditLength = length;
-        update();
+        mEditStr = clipToEditLength(mEditStr);
+        mEditStr2 = clipToEditLength(mEditStr2);
+        update();
+        // The boxes are found together in onCreate(), so both are null or neither is.
+        if (mEdit != null) {
+            clipEditText(mEdit);
+            clipEditText(mLargeEdit);
+        }
+    }
+
+    /** Cuts the text already in a box to the edit length, leaving the cursor at its end. */
+    private void clipEditText(EditText edit) {
+        String current = edit.getText().toString();
+        String clipped = clipToEditLength(current);
+        // Text that already fits is left alone, so the cursor of a box being edited stays put.
+        if (!clipped.equals(current)) {
+            edit.setText(clipped);
+            edit.setSelection(clipped.length());
+        }
+    }
+
+    /**
+     * Gives text cut to mEditLength characters, or unchanged when there is no limit, it already
+     * fits or it is null. Like LengthFilter, it does not leave half of a surrogate pair at the end.
+     */
+    private String clipToEditLength(String text) {
+        if (text == null || mEditLength <= 0 || text.length() <= mEditLength) {
+            return text;
+        }
+        int end = mEditLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setEditTextHint(String hint) {
